UI layers pop in and out instantly. Activating or deactivating a layer only triggers a single redraw, so whatever a subclass draws in onDrawUI appears or disappears all at once. A subclass cannot tell how far a layer has faded in, and it has no way to animate that change without building its own timing and frame requests. The base class should offer a short, eased fade tied to the activation state that any UI layer can follow while drawing. Subclasses that ignore the fade must keep drawing exactly as they do today.

Today `onActivated` and `onDeactivated` do the same two things. They call the super implementation, then `renderUi()`, which only posts an invalidation. The comment on both says the redraw is there so the UI reflects the new activation state. That state is binary, and a subclass has nothing from this class that tells it where a change stands. The only data the base class keeps for drawing is the copied world `transformation` and the `stage` rect. A subclass that wants a soft appearance has to record timestamps, compute progress and keep asking for frames itself.

I want the base class to own the fade. Each activation change starts a short transition toward a target opacity: 1 when activated and 0 when deactivated. Subclasses read the current value while drawing. This fits the class because it already is where activation becomes redraws, and it already has the one call that requests a frame, `postInvalidateUi()`.

The state is small. I need the opacity the fade starts from, the opacity it heads to, and the uptime at which it started. I add `activationFadeDuration` as a protected field with a default of 250 milliseconds, so a subclass can lengthen it, shorten it, or set it to 0 or less to switch at once. Time comes from `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock changes. That means one new platform import. The float getter also gets a `@FloatRange(from = 0.0, to = 1.0)` annotation from androidx.annotation, a package the file already imports `MainThread` and `NonNull` from.

I considered driving the fade with a platform value animator, started in `onActivated`. That would bring a separate callback loop and a listener that has to be cancelled on reversal and kept alive while the layer is inactive. It would also tick even when nothing draws the layer. The code suggests a lazier design. A layer only needs the value when `onDrawUI` runs, so the value is computed on demand from the clock. While the fade has not finished, reading it posts one more invalidation. The animation runs exactly as long as someone is drawing with it, and it stops asking for frames the moment it reaches its target.

A fade that is reversed halfway must not jump. So starting a fade first computes the current opacity at that instant and uses it as the new starting point, then sets the new target and start time. An activate, deactivate, activate sequence inside one duration then glides back and forth without snapping to 0 or 1.

The starting values are all zero, including the start time. Measured against any real uptime, the elapsed time is far beyond the duration, so the fade counts as finished and the value is its target, 0. A layer that has never been activated therefore reports itself hidden. The first `onActivated` fades from 0 to 1, which is what a freshly shown UI should do.

A fade only counts as running if three things hold: the duration is positive, the elapsed time is below it, and the start and target differ. The last condition matters for repeated activation. If `onActivated` arrives while the layer is already fully shown, start and target are both 1. Without that check, every draw in the next 250 milliseconds would post another frame for nothing.

For the curve I use smoothstep, progress squared times (3 − 2·progress). It starts and ends softly and is cheap. Progress is clamped at 0 from below, in case a start time ever lies slightly ahead of the reading. The upper end needs no clamp, because past the duration the fade no longer counts as running and the target is returned directly.

Here is an example with the default duration. Suppose the layer is activated at uptime 1000 and draws at 1100. Today nothing exists to ask, and the subclass draws at full strength right away. With the fade, progress is 100/250 = 0.4 and eased is 0.16 × 2.2 = 0.352. The opacity is 0 + (1 − 0) × 0.352 = 0.352, and because the fade is still running, one more frame is posted. A draw at 1250 or later gets exactly 1 and posts nothing. Now suppose `onDeactivated` arrives at 1125, when progress is 0.5 and eased is 0.5. The new fade starts at 0.5 and heads to 0 instead of jumping.

Besides the float getter, I add a small variant that takes a maximum alpha from 0 to 255 and returns the rounded scaled value. A subclass can then pass a paint's usual alpha straight through, and all subclasses round the same way. Both getters are protected, since only subclasses drawing in `onDrawUI` should use them. The documentation on `onDrawUI` gains a line pointing at the getter, and the comments in `onActivated` and `onDeactivated` now say that they start the fade before redrawing.

Existing subclasses are not affected unless they opt in. One known subclass overrides `onActivated` and `onDeactivated` and calls the super versions, so its fade state is kept correctly without further work. It never reads the opacity, so its drawing stays the same. Nothing changes in `onTransformationUpdated`, in `onSizeChanged` or in the generated event accessor that calls `onTransformationUpdated`. `renderUi` still only posts an invalidation, and the call order in the activation hooks stays super first and redraw last.

A test should check several cases with a controlled clock. Before any activation the value is 0 and no frame is posted. Right after activation the value is near 0, at the midpoint it is 0.5, and past the duration it is exactly 1 with no further invalidation. Reversing at the midpoint continues from 0.5 downward. Activating twice while fully shown posts no extra frames. A duration of 0 switches at once, and the integer variant returns Math.round(255 × 0.352) = 90 for the 1100 example. Whether the activation hooks and the draw run on the same thread probably holds, given the `@MainThread` marking on motion handling, but that still has to be checked.

@@ -3,7 +3,9 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,15 @@
      * 0, 1080, 1920).
      */
     protected Rect stage = new Rect();
+    /**
+     * Length in milliseconds of the fade that runs when the layer is activated or deactivated; 0
+     * or less switches the UI at once.
+     */
+    protected long activationFadeDuration = 250;
+
+    private float fadeStartAlpha = 0f;
+    private float fadeTargetAlpha = 0f;
+    private long fadeStartTime = 0;
 
     public UILayer(StateHandler stateHandler) {
         super(stateHandler);
@@ -64,6 +75,7 @@
 
     /**
      * Draw your Lines over the view
+     * Use {@link #getUiAlpha()} to fade the drawing in and out with the activation state.
      *
      * @param canvas to draw on the view
      */
@@ -72,15 +84,17 @@
 
     @Override
     public void onActivated() {
-        // Redraws so the UI reflects the new activation state.
+        // Starts the fade in and redraws so the UI reflects the new activation state.
         super.onActivated();
+        startActivationFade(1f);
         renderUi();
     }
 
     @Override
     public void onDeactivated() {
-        // Redraws so the UI reflects the new activation state.
+        // Starts the fade out and redraws so the UI reflects the new activation state.
         super.onDeactivated();
+        startActivationFade(0f);
         renderUi();
     }
 
@@ -102,4 +116,53 @@
         // Only posts an invalidation; the redraw itself happens in onDrawUI.
         postInvalidateUi();
     }
+
+    /**
+     * Returns how far the UI is faded in, from 0 (hidden, deactivated) to 1 (fully shown,
+     * activated). While a fade is running, each call requests another frame, so calling this from
+     * onDrawUI is enough to animate the fade.
+     *
+     * @return the current UI opacity
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float getUiAlpha() {
+        long now = SystemClock.uptimeMillis();
+        if (isFadeRunning(now)) {
+            postInvalidateUi();
+        }
+        return computeUiAlpha(now);
+    }
+
+    /**
+     * Scales a paint alpha by the current UI opacity.
+     *
+     * @param maxAlpha the alpha of the fully shown UI, from 0 to 255
+     * @return the alpha to use for the current frame
+     */
+    protected int getUiAlpha(int maxAlpha) {
+        return Math.round(maxAlpha * getUiAlpha());
+    }
+
+    private void startActivationFade(float targetAlpha) {
+        long now = SystemClock.uptimeMillis();
+        fadeStartAlpha = computeUiAlpha(now);
+        fadeTargetAlpha = targetAlpha;
+        fadeStartTime = now;
+    }
+
+    private boolean isFadeRunning(long now) {
+        return activationFadeDuration > 0
+                && now - fadeStartTime < activationFadeDuration
+                && fadeStartAlpha != fadeTargetAlpha;
+    }
+
+    private float computeUiAlpha(long now) {
+        if (!isFadeRunning(now)) {
+            return fadeTargetAlpha;
+        }
+        float progress = Math.max(0f, (float) (now - fadeStartTime) / activationFadeDuration);
+        // Smoothstep easing, so the fade starts and ends softly.
+        float eased = progress * progress * (3f - 2f * progress);
+        return fadeStartAlpha + (fadeTargetAlpha - fadeStartAlpha) * eased;
+    }
 }
